Moves are the busiest event a server fires, and the hunt tie-in runs on every one of them. The tests only check a single move after a hunt starts. Nothing shows that later moves leave the lists alone, or that they stay quiet instead of re-adding or re-announcing the runners. That work would be repeated many times a second, so it needs test coverage.

The hunt tie-in runs from the move listener. In `aHuntWithSpeedSneakMakesTheSpeedrunnersIncludedAndExempt`, the line "manhunt Alice Bob" fakes a started hunt, and then exactly one "Carol move" is typed. The test asserts that `SpeedSneak.include` and `SpeedSneak.exempt` both equal the list of Alice's and Bob's UUIDs, in that order. That pins what the first move does. It says nothing about the second or the hundredth move.

On a real server, move events arrive constantly from every online player, which makes this listener the hottest path the plug-in has. If the tie-in appended the runners again on each move, the lists would grow without bound. Each later `contains` lookup and each sneak link search would then walk an ever-longer list, and every move could also send an "added" or "exempt" broadcast to every player. A single-move test cannot catch any of that, because after one move the lists look right either way.

I want two things pinned. First, the existing hunt test should type a few more moves from all three players after its first check. The lists must then still equal `runners` exactly, so a duplicate entry or a change of order fails the `assertEquals`. The output of those later moves must hold no "has been added to Speed sneak!" and no "is exempt from the effects" line. Second, a separate test drives a long run of moves in one `run` call: three hundred lines cycling Alice, Bob and Carol. Its purpose is to make the repeated path obvious rather than incidental. I reuse `count` for the message checks because it already counts non-overlapping hits and is used the same way elsewhere. Its only trap is an empty part, and I never pass one.

I considered asserting that the later moves print nothing at all. But I do not know that a move in the stand-in server is silent in every case. The message fragments are the ones the add and exempt commands already broadcast, and those are probably what a repeated tie-in would also send. So I check for those fragments specifically. I also keep the first "Carol move" outside the measured output. The first move may well announce the runners, and that is allowed.

Take three hundred moves after the hunt starts. If the listener only fills the lists when entries are missing, `include` and `exempt` stay at two entries, Alice then Bob, and the counts of both messages are 0. If it appended every time, `include` would hold far more than two entries and `assertEquals(runners, SpeedSneak.include)` would fail. The same holds for the short burst of three moves in the existing test, where the lists would have grown to eight entries. No production code changes here. `clear()` already resets `Speedrunner.speedrunners`, `HuntCmd.hasStarted` and both lists between tests, so the new test starts clean.

@@ -244,6 +244,30 @@
 		List<?> runners = List.of(server.getPlayerExact("Alice").getUniqueId(), server.getPlayerExact("Bob").getUniqueId());
 		assertEquals(runners, SpeedSneak.include);
 		assertEquals(runners, SpeedSneak.exempt);
+		// Moves fire constantly, so later ones must neither add the runners again nor announce
+		// them again.
+		String later = run("Alice move", "Bob move", "Carol move");
+		assertEquals(runners, SpeedSneak.include);
+		assertEquals(runners, SpeedSneak.exempt);
+		assertEquals(0, count(later, "has been added to Speed sneak!"));
+		assertEquals(0, count(later, "is exempt from the effects"));
+	}
+
+	@Test
+	void manyMovesDuringAHuntKeepTheListsAsTheFirstMoveLeftThem() throws Exception {
+		start();
+		run("manhunt Alice Bob", "Carol move");
+		String[] players = {"Alice", "Bob", "Carol"};
+		String[] moves = new String[300];
+		for (int i = 0; i < moves.length; i++)
+			moves[i] = players[i % players.length] + " move";
+		String said = run(moves);
+		// Each runner stays in once, in order, however often the move listener runs.
+		List<?> runners = List.of(server.getPlayerExact("Alice").getUniqueId(), server.getPlayerExact("Bob").getUniqueId());
+		assertEquals(runners, SpeedSneak.include);
+		assertEquals(runners, SpeedSneak.exempt);
+		assertEquals(0, count(said, "has been added to Speed sneak!"));
+		assertEquals(0, count(said, "is exempt from the effects"));
 	}
 
 	@Test
